The rule that keeps a late image from replacing a newer background is written out separately for every background kind, and the steps that end the preview's loading state appear once for success and once for failure. The kinds themselves are bare numbers, so it is hard to see that two of them behave alike. Anyone changing one of these rules has to find every copy, and a missed one leaves a screen behaving differently from the rest. State each rule once and make the kinds readable. Callers and what users see must not change.

The class receives a loaded resource and decides what to do with it from an integer kind. Kind 0 is the preview screen and wants a Bitmap; every other kind wants a Drawable and sets it as the background of a view. The routing is sound, but the work behind each route is spelled out in place, and that is what makes the class awkward to change.

The background side has four branches: 1, 2, 3 and the catch-all. Each casts the resource to Drawable, casts the owner to its loader type, reads the tag under R.id.action_container as a String, compares it with the loader's tagKey and sets the background only when they are equal. The branches for 1 and 3 are the same code on the same ContainerBackgroundLoader. The other two differ only in the loader type and in using its view rather than its container.

That comparison is the important part. A view that has moved on to another image carries a new key, and a slow result for the old key has to be dropped. The only explanation of this sits in the branch for kind 1; a reader who lands in the branch for kind 2 sees the check with no reason attached. If the rule ever needs to change, four places have to change together.

The preview side has the same weakness on a smaller scale. The finally block for kind 0 cancels the progress animation, hides the bar, shows the image and the get-theme text, and refreshes the button from the activity's cache. The failure handler repeats those five calls. The two outcomes are meant to leave the screen in one visible state, yet nothing but careful copying keeps them equal.

I want one function that takes a view, the expected key and the drawable and applies the tag rule, and another that takes the activity and ends the loading state. Each branch then keeps only what is specific to it: which loader type it casts to, and which view it hands over. The explanation of late results moves to the function that enforces it, so it covers every background kind.

The loaders invite a different approach, a common interface exposing a view and a key so that the routing needs no casts. That means touching three other classes to tidy this one. It could also blur what happens when an owner does not fit its kind, which today is a ClassCastException. Keeping the casts in the branches retains that behaviour and holds the work to this class.

I also consider replacing the integer with an enum. It would read well, but the constructor takes an Int and callers probably pass literals, so it would break them. Private named constants holding the same four numbers give the same readability inside the class at no cost to anyone outside. The fallback stays an else branch, because any number without a name still has to reach ItemBackgroundLoader; giving it a single value would suggest a limit that does not exist.

Kinds 1 and 3 can share one branch with two labels. I keep a name for each number rather than folding them together, since both are accepted today and must go on being accepted. The comment beside the second name says that it is handled like the first, which makes the equality a stated fact instead of something to discover by comparing two blocks.

The order of the casts matters slightly. In every background branch the resource is cast before the owner, so when both are wrong the exception is about the resource. I keep that order. The tag is still cast to a non-null String inside the shared function, so a view with no tag fails as it does now. Treating a missing tag as a mismatch might be kinder, but it would be a change in behaviour, and this work is not meant to make one.

One small difference is that tagKey is now read as an argument, before the tag is fetched, whereas today it is read afterwards. For an ordinary property this has no effect. I declare the parameter as a nullable String, so it accepts the loader's key whether or not that property is nullable, and comparing a non-null tag with a null key gives false, just as the present comparison does.

Take kind 3 with a container tagged "b" and a loader whose tagKey is "a". Under the present lines the branch for 3 reads "b", finds it unequal to "a" and leaves the background alone. Under the new lines the shared container branch passes the container and "a" to the common function, which reads "b" and also leaves it alone. With the tag at "a" the drawable is set in both versions. Kind 1 gives the same answers, and kind 7 goes to the catch-all before and after.

For the preview, take kind 0 when the load fails. Today the handler casts the owner to SuperPreActivityOne and makes the five calls itself; afterwards it makes the same cast and the shared function makes the same calls in the same order. On success those calls stay inside finally, so they still run whether the bitmap was set, skipped or threw. If one of them throws, the exception still leaves the method, because the catch before it does not cover the finally block.

The header comment describes the routing by number and stays true, but it says nothing about the tag check, which is now a property of all background kinds. I add a sentence there, and a line above the class pointing to the named kinds and saying what happens to a number that has no name. The constants also carry a warning that their values are what callers pass, since renumbering them would send results to the wrong branch, where a cast fails with a ClassCastException.

A test should pin the routing table as it stands: 1 and 3 update a container, 2 updates a view, and an unlisted number updates an item view, each with a matching and a non-matching tag. It should also check that a view without a tag still fails rather than being skipped, and that kind 0 leaves the progress bar hidden and the image and text visible after both success and failure. Those cases should pass against the present code too, which is the best evidence that only the structure has changed.

@@ -4,7 +4,8 @@
  * kind 2 uses ViewBackgroundLoader and any other kind uses ItemBackgroundLoader, each with a
  * Drawable. For kind 0, success and failure both end the preview loading state and refresh the
  * button from the activity's cache; failure for other kinds changes nothing. An owner or resource
- * of the wrong type for the kind throws ClassCastException.
+ * of the wrong type for the kind throws ClassCastException. Every background kind goes through the
+ * same check of the view's tag, so a result for any other key is dropped.
  */
 package com.lorvotec.shortcut.app.themes.activity
 
@@ -19,7 +20,8 @@
 import widgetheme.icon.wallpaper.widgetsart.R
 
 // kind 0 fills the super preview with a bitmap; the other kinds set a view background
-// only while the view's tag still matches the loader's key.
+// only while the view's tag still matches the loader's key. The kinds are named in the companion
+// object; a number without a name there is an item background.
 internal class ImageLoadTarget(
     private val owner: Any,
     private val kind: Int
@@ -38,7 +40,7 @@
         transition: Transition<in Any>?
     ) {
         when (kind) {
-            0 -> {
+            KIND_SUPER_PREVIEW -> {
                 val bitmap = resource as Bitmap
                 val activity = owner as SuperPreActivityOne
                 try {
@@ -51,52 +53,39 @@
                 } finally {
                     // This runs whether the bitmap was set, skipped or threw, so the spinner never
                     // stays up once a result arrives.
-                    activity.binding.preview.progressBar.cancelAnimation()
-                    activity.binding.preview.progressBar.visibility = View.GONE
-                    activity.binding.preview.ivPreview.visibility = View.VISIBLE
-                    activity.binding.tvGetTheme.visibility = View.VISIBLE
-                    activity.refreshBtn(activity.cache)
+                    endPreviewLoading(activity)
                 }
             }
 
-            1 -> {
+            KIND_CONTAINER, KIND_CONTAINER_SECOND -> {
                 val drawable = resource as Drawable
                 val h = owner as ContainerBackgroundLoader
-                // Reads the key tagged on the container under R.id.action_container. A late result
-                // whose key no longer matches is dropped instead of overwriting the current
-                // background.
-                val binder = h.container.getTag(R.id.action_container) as String
-                if (binder == h.tagKey) {
-                    h.container.background = drawable
-                }
+                applyBackground(h.container, h.tagKey, drawable)
             }
 
-            2 -> {
+            KIND_VIEW -> {
                 val drawable = resource as Drawable
                 val h = owner as ViewBackgroundLoader
-                val binder = h.view.getTag(R.id.action_container) as String
-                if (binder == h.tagKey) {
-                    h.view.background = drawable
-                }
-            }
-
-            3 -> {
-                val drawable = resource as Drawable
-                val h = owner as ContainerBackgroundLoader
-                val binder = h.container.getTag(R.id.action_container) as String
-                if (binder == h.tagKey) {
-                    h.container.background = drawable
-                }
+                applyBackground(h.view, h.tagKey, drawable)
             }
 
             else -> {
                 val drawable = resource as Drawable
                 val h = owner as ItemBackgroundLoader
-                val binder = h.view.getTag(R.id.action_container) as String
-                if (binder == h.tagKey) {
-                    h.view.background = drawable
-                }
+                applyBackground(h.view, h.tagKey, drawable)
             }
+        }
+    }
+
+    /**
+     * Sets a loaded background on [view]; every background kind ends here. The key tagged under
+     * R.id.action_container is the one the view wants now. A late result whose key no longer
+     * matches is dropped instead of overwriting the current background.
+     */
+    private fun applyBackground(view: View, tagKey: String?, drawable: Drawable) {
+        val binder = view.getTag(R.id.action_container) as String
+        if (binder == tagKey) {
+            view.background = drawable
         }
     }
 
@@ -109,18 +98,26 @@
         errorDrawable: Drawable?
     ) {
         when (kind) {
-            0 -> {
+            KIND_SUPER_PREVIEW -> {
                 val activity = owner as SuperPreActivityOne
-                activity.binding.preview.progressBar.cancelAnimation()
-                activity.binding.preview.progressBar.visibility = View.GONE
-                activity.binding.preview.ivPreview.visibility = View.VISIBLE
-                activity.binding.tvGetTheme.visibility = View.VISIBLE
-                activity.refreshBtn(activity.cache)
+                endPreviewLoading(activity)
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Ends the loading state of the super preview. Success and failure both call this, so the
+     * screen looks the same apart from the image itself.
+     */
+    private fun endPreviewLoading(activity: SuperPreActivityOne) {
+        activity.binding.preview.progressBar.cancelAnimation()
+        activity.binding.preview.progressBar.visibility = View.GONE
+        activity.binding.preview.ivPreview.visibility = View.VISIBLE
+        activity.binding.tvGetTheme.visibility = View.VISIBLE
+        activity.refreshBtn(activity.cache)
     }
 
     private fun showPlaceholder(drawable: Drawable?) {
@@ -142,4 +139,15 @@
     private fun showLoading(drawable: Drawable?) {
 
     }
+
+    private companion object {
+        // These numbers are what callers pass as kind, so they must not change. Any number without
+        // a name here is treated as an item background.
+        const val KIND_SUPER_PREVIEW = 0
+        const val KIND_CONTAINER = 1
+        const val KIND_VIEW = 2
+
+        // A second number for the container loader, handled exactly like KIND_CONTAINER.
+        const val KIND_CONTAINER_SECOND = 3
+    }
 }
